When the video list misbehaves, YoutubeVideoAdapter leaves nothing in the log to explain it. A row whose item is null is silently left unbound, a video without a viewCount looks the same as one with zero views, and network state changes, which decide whether the loading footer appears, go unrecorded. Please make these three situations diagnosable from the Android log, with enough detail to tell which list, position or video was involved and what happened to the footer. Scrolling must not flood the log by default, and what the list displays must stay the same.

The adapter makes three quiet decisions that are hard to reconstruct afterwards. In onBindViewHolder, a null viewCount becomes 0L before it reaches getDisplayKCount, and a null item skips the whole binding block. In setNetworkState, the new state replaces the old one and the footer row is inserted or removed. None of these leaves a trace, so a wrong-looking screen gives no hint whether the data, the paging or the footer was responsible.

The null item matters most, because RecyclerView reuses holders. If the row was bound earlier, it probably keeps the old texts, cover and click listener, so a user can see a video at the wrong position. A null item may also be an ordinary paging placeholder, depending on how the list is configured, which still has to be checked. For that reason I treat it as a debug detail rather than a warning, and I leave the binding behaviour alone.

For viewCount, the screen cannot distinguish a missing value from a real zero. Take a video at position 3 with itemCount 13 and a null viewCount. Today the row gets the text for 0 and nothing else happens. With the new lines it gets the same text, and the log can also say "position 3, itemCount 13", followed by the videoId and the fact that viewCount is missing. A video whose viewCount really is 0 produces no message, and that difference is what makes the line useful.

For the network state I want one line per real change, holding the previous state, the new state, the number of loaded items and the effect on the footer. With 12 items and a change from LOADED to LOADING, the present code inserts the footer at 12 silently. The new code does the same and records 12 items with "footer inserted at 12". Changing back records "footer removed at 12". A change between two states that both lack the footer records "footer unchanged", so it can still be seen in the log even though the list itself does not move. The readability of the state names depends on the toString of NetworkState, which probably gives something usable.

I log the state change right after hasExtraRow is computed, before any notify call. RecyclerView can throw when it is notified in the middle of a layout pass, and in that case the line just before the exception is the one worth having. If the same state arrives twice, the helper returns early, since nothing has changed. The count comes from super.getItemCount(), because itemCount would already include the footer while the state is LOADING, and the number would then no longer match the footer's position.

The two kinds of message need different levels. Binding runs on every scroll, and the same incomplete video can be bound many times, so those messages pass through Log.isLoggable at DEBUG. That check is off by default and can be switched on for the tag on a device. State changes are rare by comparison, so they go out at info level without a check. Logging every bind would be simpler, but it would bury the few rows that are actually incomplete. The tag "YoutubeVideoAdapter" has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

Each message starts with type, because the adapter takes a VideoType and more than one list could share the tag. YoutubeTrendingFragment builds it with VideoType.TRENDING and passes states to setNetworkState, so its lines should begin with that type. Neither the constructor nor setNetworkState changes its signature, so that code needs no adjustment.

A test that captures the log should pin down four things: a LOADED to LOADING change gives exactly one info line with the right footer position, repeating LOADING gives no second line, a null item gives a debug line only when the tag is enabled for DEBUG, and a viewCount of 0 gives none. It should also confirm that the footer is still inserted and removed at the same positions, since the logging must only observe.

@@ -7,6 +7,7 @@
  */
 package com.garlabex.supermario.ui.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,11 +36,17 @@
                 // A null viewCount is shown as 0. The count is formatted by getDisplayKCount and
                 // placed into the d_views string.
                 holder.itemView.findViewById<TextView>(R.id.tv_views).setText(holder.itemView.context.getString(R.string.d_views, StringUtils.getDisplayKCount(item.viewCount?.toLong() ?: 0L)))
+                if (item.viewCount == null) {
+                    logIncompleteRow(position, "video ${item.videoId} has no viewCount, shown as 0")
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_duration).setText(StringUtils.getCountTimeStringFromSecond(item.duration))
                 // The view is tagged with the event name and the item before the shared click
                 // listener is attached.
                 holder.itemView.tagEvent("videoClick",item)
                 holder.itemView.setOnClickListener(itemViewClickListener);
+            } else {
+                // A recycled holder still shows whatever it was bound to before.
+                logIncompleteRow(position, "item is null, row left unbound")
             }
         }
     }
@@ -77,6 +84,8 @@
         val hadExtraRow = hasExtraRow();
         networkState = newNetworkState;
         val hasExtraRow = hasExtraRow();
+        // Logged before the notify calls, so the line is there even if RecyclerView rejects one.
+        logNetworkStateChange(previousState, hadExtraRow);
         // Example: 12 items and the state changes from LOADED to LOADING. hadExtraRow is false and
         // hasExtraRow is true, so notifyItemInserted(12) adds the footer just after the last item.
         // itemCount is now 13, and changing back removes position 12.
@@ -91,7 +100,35 @@
         }
     }
 
+    private fun logNetworkStateChange(previousState: NetworkState?, hadExtraRow: Boolean) {
+        // The same state delivered again changes nothing and is not worth a line.
+        if (previousState == networkState) {
+            return
+        }
+        // The loaded items only, which is also the position of the footer.
+        val loadedCount = super.getItemCount();
+        val footer = if (hadExtraRow == hasExtraRow()) {
+            "unchanged"
+        } else if (hadExtraRow) {
+            "removed at $loadedCount"
+        } else {
+            "inserted at $loadedCount"
+        }
+        Log.i(TAG, "$type: network state $previousState -> $networkState, $loadedCount items, footer $footer")
+    }
+
+    private fun logIncompleteRow(position: Int, detail: String) {
+        // Rows are bound again and again while scrolling, so this stays silent unless the tag is
+        // enabled for DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$type: position $position, itemCount $itemCount: $detail")
+        }
+    }
+
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "YoutubeVideoAdapter"
+
         val YOUTUBE_COMPARATOR =
             object : DiffUtil.ItemCallback<PartyVideo>() {
                 override fun areItemsTheSame(oldItem: PartyVideo, newItem: PartyVideo): Boolean {
